The races screen and the server agree on which button does what only through the bare numbers 0 to 4. The number-to-procedure mapping lives in a switch inside the handler, so any client code that sends a press has to repeat the same magic numbers by hand. A swapped or mistyped index would quietly run the wrong race procedure with no compile-time hint. Each races button should be a named choice that both the sender and the handler use. The numbers on the wire, and what each number does, must stay exactly as they are today.

Today the message carries a plain int buttonID next to the block position. When the handler gets it, handleButtonAction switches on that int. 0 runs GiantProcedure, 1 DryadProcedure, 2 SatyrProcedure, 3 HarpyProcedure and 4 OpenClassesProcedure. Anything else falls into an empty default. A comment above the switch says the indices are fixed by the client screen, and that comment spells out the meaning of only 3 and 4. Whoever builds a RacesButtonMessage on the client has to know that "harpy" means 3.

The root cause is that the mapping has no name or type. The record exposes only an int constructor, and nothing in the class lets a caller say "the harpy button". The switch is also the only table from number to action, so adding a race means editing the switch and the screen in step. Nothing checks that the two agree.

I want a public nested enum, RaceButton, with one constant per button. Each constant holds its wire id and the action it runs. The ids stay 0 to 4 in the current order, so the four ints the codec writes and reads do not change, and existing clients and servers still understand each other. For the action I use a small functional interface taking the same Level, x, y, z and Player that the switch passes today. Each constant is built with a lambda that calls the same procedure with the same arguments, so argument conversion happens exactly as in the present calls. A static fromId looks a constant up by its id and returns null for anything unknown.

I considered keeping the switch and only adding int constants such as a HARPY field. That still leaves the sender free to pass any int, and it still splits the mapping between a constant list and a switch that must be kept in step. An enum that owns both the id and the procedure puts the whole mapping in one place. It also lets the sending side take a RaceButton instead of an int. I also thought about sending the enum ordinal instead of an explicit id. I reject that because reordering the constants would silently change the wire protocol. An explicit id field ties the protocol to a value a reader can see.

On the sending side I add a second record constructor taking a RaceButton and a BlockPos. It delegates to the canonical constructor with button.id() and the position's coordinates. I also add a static send helper that builds the message and hands it to PacketDistributor.sendToServer. That needs one new NeoForge import, from a library the class already depends on. The screen can then send a press without spelling out any number. The canonical int constructor and the public int-based handleButtonAction both stay, so any existing caller keeps compiling.

In handleButtonAction the order of checks stays the same. The hasChunkAt check on the position still comes first and returns early. After it, the int is resolved through RaceButton.fromId. A null result returns without doing anything, which matches the empty default branch. Otherwise the constant's press method runs its action with the world, coordinates and player. The comment above the old switch becomes false once the switch is gone, so I rewrite it to say the ids live on RaceButton and unknown ids do nothing. I also extend the class header so it mentions the named buttons.

Two examples. A press with buttonID 3 at a loaded position today hits case 3 and calls HarpyProcedure.execute with that world, those coordinates and the player. Under the new lines, fromId(3) returns HARPY, whose action calls HarpyProcedure.execute with the same arguments. A call with buttonID 5 at 3, 64, -2 today passes the chunk check if that chunk is loaded and then does nothing in default. Under the new lines, fromId(5) returns null and the method returns, again doing nothing. A call with buttonID 0 at x 100000 still stops at the chunk check before any lookup, just as today. The tests that exercise exactly these two calls keep getting what they get now.

Edge cases are few. Negative ids and ids above 4 come out of the lookup as null, as they hit default today. The enum is nested and therefore static, so its lambda parameters named x, y and z do not clash with the record components. I name it RaceButton rather than Button so that screen classes which already import the vanilla widget Button do not run into an ambiguous name. The failure path in handleData, which disconnects the sender if the queued work throws, is untouched.

A test should pin the wire ids: GIANT to OPEN_CLASSES map to 0 to 4, and fromId round-trips each constant and returns null for 5 and -1. A second check should encode a message built from RaceButton.SATYR and a BlockPos through STREAM_CODEC and decode it again. That confirms buttonID comes back as 2 with x, y and z unchanged.

@@ -4,7 +4,8 @@
  * ints and reads them back in that same order. handleData ignores anything that is not serverbound
  * and queues the action on the main thread. If that queued work throws, the sender is disconnected
  * with the exception message. Registration happens once, during common setup, through the mod's
- * network helper.
+ * network helper. The meaning of each button index is defined by the nested RaceButton enum, which the
+ * client can use to build and send a press without repeating the raw numbers.
  */
 package net.mcreator.bingsmprelics.network;
 
@@ -26,11 +27,57 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record RacesButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RacesButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bing_smp_relics", "races_buttons"));
+
+	/**
+	 * The buttons of the races screen. Each id is the int sent on the wire as buttonID, so the ids must
+	 * stay the same for clients and servers to agree; they are explicit rather than ordinals on purpose.
+	 */
+	public enum RaceButton {
+		GIANT(0, (world, x, y, z, entity) -> GiantProcedure.execute(world, x, y, z, entity)),
+		DRYAD(1, (world, x, y, z, entity) -> DryadProcedure.execute(world, x, y, z, entity)),
+		SATYR(2, (world, x, y, z, entity) -> SatyrProcedure.execute(world, x, y, z, entity)),
+		HARPY(3, (world, x, y, z, entity) -> HarpyProcedure.execute(world, x, y, z, entity)),
+		OPEN_CLASSES(4, (world, x, y, z, entity) -> OpenClassesProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final Action action;
+
+		RaceButton(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public void press(Level world, int x, int y, int z, Player entity) {
+			action.run(world, x, y, z, entity);
+		}
+
+		public static RaceButton fromId(int id) {
+			for (RaceButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		@FunctionalInterface
+		private interface Action {
+			void run(Level world, int x, int y, int z, Player entity);
+		}
+	}
+
+	public RacesButtonMessage(RaceButton button, BlockPos pos) {
+		this(button.id(), pos.getX(), pos.getY(), pos.getZ());
+	}
 	/**
 	 * The writer and the reader must keep the same field order, or x, y and z arrive shifted;
 	 * changing one lambda means changing the other.
@@ -63,17 +110,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The indices 0 to 4 are fixed by the client screen. For example, 3 runs the harpy
-		// procedure and 4 opens the classes screen; any other value does nothing.
-		switch (buttonID) {
-			case 0 -> GiantProcedure.execute(world, x, y, z, entity);
-			case 1 -> DryadProcedure.execute(world, x, y, z, entity);
-			case 2 -> SatyrProcedure.execute(world, x, y, z, entity);
-			case 3 -> HarpyProcedure.execute(world, x, y, z, entity);
-			case 4 -> OpenClassesProcedure.execute(world, x, y, z, entity);
-			default -> {
-			}
-		}
+		// The indices are defined by RaceButton. For example, 3 runs the harpy procedure and
+		// 4 opens the classes screen; any id without a RaceButton does nothing.
+		RaceButton button = RaceButton.fromId(buttonID);
+		if (button == null)
+			return;
+		button.press(world, x, y, z, entity);
+	}
+
+	public static void send(RaceButton button, BlockPos pos) {
+		PacketDistributor.sendToServer(new RacesButtonMessage(button, pos));
 	}
 
 	@SubscribeEvent
